The zoomable image viewer always requests a picture at four times the container size, even when the user never zooms, so simply opening an image can cost far more decoding and memory than the screen can show. The first load should match the container, and sharper versions should be loaded only once the user has zoomed in far enough to need them, up to today's maximum. The picture must stay visible while a sharper one loads, if that load fails, or when the container is resized. Switching to another image must still start from empty.

SharpZoomImage derives its decode target from the container alone. It multiplies each side by 4f, caps each side at 4096 and puts the result into the request. The zoom plays no part in this, so a picture that is opened, looked at and dismissed at scale 1 is requested at the same size as one that is enlarged to the limit.

A 1080x1920 container shows the cost. The present lines compute 4320 and 7680, and both are capped, so the target is 4096x4096, or 16,777,216 pixels. The container itself has 2,073,600 pixels, about an eighth of that. At four bytes per pixel, this is 64 MiB against roughly 8 MiB. How much is really decoded depends on the source picture and on how the loader treats the target, so these figures are upper bounds, but the direction is clear.

Simply lowering the factor of 4 would fix the first load and spoil the zoomed view, which is the reason the factor exists. The resolution has to follow the zoom. The scale already lives in ZoomableImage as a remembered float state that starts at 1f, so SharpZoomImage can receive that state object and decide from it.

I don't want a target that changes continuously with the scale, because every frame of a pinch would then build a new request. Three steps are enough: 1, 2 and 4 times the container size. The chosen step is the smallest one that is not below the scale, and anything above 4 uses 4. That leaves today's request as the most detailed one, and the cap of 4096 per side stays as it is.

With the same 1080x1920 container, a scale of 1 now gives a target of 1080x1920. A scale of 1.5 selects step 2 and gives 2160x3840. A scale of 3 selects step 4 and gives 4096x4096, exactly what the present lines always ask for. The comparison is inclusive, so a scale of exactly 2 still uses step 2.

The cap also removes some pointless work. For a 2048x2048 container, step 2 already gives 4096x4096, and step 4 gives the same numbers after capping. The request is remembered by address, token, target width and target height, so moving from step 2 to step 4 leaves its keys equal there, and no second load starts.

A fast pinch from 1 to 3 passes through the range of step 2. Without a pause, it would start a load that is obsolete moments later. I therefore wait 150 ms after the required step changes before adopting it, and a further change within that time cancels the wait. The scale is observed through snapshotFlow inside a LaunchedEffect, so SharpZoomImage recomposes when the step changes and not for every change of the scale.

The step only goes up. Going back to a smaller target when the user zooms out would free some memory, but it would also trigger a load each time someone zooms in and out of the same picture. Keeping the highest step reached means that a sharp version is requested once per picture and container size. The price is that a picture that was zoomed keeps its large bitmap while it is composed, which is no worse than what every picture does today.

The isZoomed flag looks like a shortcut, but I leave it alone. It has only two values, and the gesture handler probably decides when it flips, so it would tie the decode size to a rule made for gestures. The scale is the quantity that determines how many pixels are needed.

The second half of the problem is the swap. At present, a single collected state begins at d_2.a and then takes whatever the flow of the current request emits, and every state other than an ImageResult maps to EmptyPainter. With a new request during a zoom, the picture would vanish as soon as the new flow emitted such a state, until the sharper one arrived. That is harmless while there is one request per picture, but it is unacceptable once zooming creates new ones.

So I keep the last ImageResult instead. produceState restarts its producer when the request or the loader changes, but it holds on to its value, which is the behaviour needed here. The collector stores only ImageResult values and ignores the rest. If a sharper load fails, the coarser picture remains, and if the very first load fails, there is no result and EmptyPainter is drawn as before. I keep the result and not the painter, because toPainter remembers its painter per result, so the current painter stays remembered until the next result replaces it.

Retention must not leak from one picture to another. Without a guard, a new address would show the previous image until its own arrived. Wrapping the call in key with the address and the token discards both the retained result and the step when either changes, so the new picture starts empty at step 1. ZoomableImage's scale is remembered without keys, so it survives such a change. If the view is still zoomed at that moment, the new picture moves up to the step it needs after the short wait.

A container resize, for example on rotation, is outside that key on purpose. It changes the target and so the request, but the old picture stays on screen during the reload instead of blinking to empty. Two things still have to be checked on a device. The loader should not decode noticeably below the requested size, since step 1 has no reserve for that, and an animated picture will probably restart its animation when a sharper result replaces it.

Tests can pin the arithmetic without any UI. The step for 0.8 and 1 should be 1, for 1.01 and 2 it should be 2, and for 2.5, 4 and 10 it should be 4. The target for 1080x1920 should be 1080x1920, 2160x3840 and 4096x4096 for the three steps. A composition test with a fake loader should check that a second request appears only after the scale has risen and settled, that the first picture stays while the second request is pending or fails, and that a new address clears it.

@@ -3,26 +3,30 @@
  * remembered scale, offset, zoom flag and measured container size. It hands the same state objects
  * to a SwipeGestureHandler, which runs as the pointer-input block, and to ZoomableImageDraw, which
  * applies the transform when drawing. SharpZoomImage is composed only after the box has a nonzero
- * size, because that size sets the decode resolution. calculateCenteredOffset and clampOffsetAxis
- * compute an offset after one zoom-and-pan step, and awaitPointerRelease waits until no pointer is
- * pressed.
+ * size, because that size and the zoom reached so far set the decode resolution. It first loads
+ * the image at container size and requests sharper versions as the user zooms in, keeping the
+ * current picture on screen until the next one is ready. calculateCenteredOffset and
+ * clampOffsetAxis compute an offset after one zoom-and-pan step, and awaitPointerRelease waits
+ * until no pointer is pressed.
  */
 package view.component
 
-import X3.a_2
-import X3.d_2
-import X3.h_2
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -49,6 +53,8 @@
 import app.imageloader.CommonUtils
 import imageloader.LocalImageLoader
 import app.core.AppUtils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun ZoomableImage(
@@ -63,7 +69,7 @@
     onZoomChange: (Float) -> Unit = {},
 ) {
     // State shared by the gesture handler and the draw modifier; a scale of 1 with a zero offset
-    // is the unzoomed view.
+    // is the unzoomed view. SharpZoomImage also observes the scale to choose its decode size.
     val scale = remember { mutableFloatStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
     val isZoomed = remember { mutableStateOf(false) }
@@ -118,18 +124,34 @@
         // Non-image addresses leave the box empty, and nothing loads before the first measurement
         // reports a real size.
         if (isImage && containerSize.value.width > 0 && containerSize.value.height > 0) {
-            SharpZoomImage(
-                imageAddress = imageAddress,
-                accessToken = accessToken,
-                contentDescription = contentDescription,
-                contentPadding = contentPadding,
-                containerSize = containerSize.value
-            )
+            // SharpZoomImage holds on to its last picture and decode step. A new address or token
+            // must not inherit them, so either one starts it afresh.
+            key(imageAddress, accessToken) {
+                SharpZoomImage(
+                    imageAddress = imageAddress,
+                    accessToken = accessToken,
+                    contentDescription = contentDescription,
+                    contentPadding = contentPadding,
+                    containerSize = containerSize.value,
+                    scale = scale
+                )
+            }
         }
     }
 }
 
 val DefaultMinSize = 64.dp
+
+// Upper limit in pixels for each side of the requested decode size.
+private const val MaxDecodeDimension = 4096
+
+// Decode sizes as multiples of the container size, in ascending order. The first one is used until
+// the user zooms in.
+private val DecodeSteps = intArrayOf(1, 2, 4)
+
+// How long the required decode step must stay unchanged before a sharper version is requested, so
+// that a fast pinch does not start a load for every step it passes.
+private const val ZoomSettleMillis = 150L
 
 // Offset after zooming from oldScale to newScale around the centroid and panning,
 // clamped so that the fitted image never leaves a gap at the container edges.
@@ -218,20 +240,34 @@
     return CommonUtils.coerceInFloat(offsetValue, minPos, maxPos)
 }
 
+// Smallest decode step that is not below the scale, or the largest step when the zoom exceeds all
+// of them. For example, 1 gives 1, 1.5 gives 2, and both 3 and 10 give 4.
+internal fun decodeStepFor(scale: Float): Int =
+    DecodeSteps.firstOrNull { step -> scale <= step } ?: DecodeSteps.last()
+
+// Container size multiplied by the decode step. Each axis is capped on its own. At step 4 a
+// 1080x1920 container becomes 4320x7680 and then 4096x4096, so the requested ratio can differ from
+// the container's.
+internal fun calculateDecodeSize(containerSize: IntSize, decodeStep: Int): IntSize {
+    return IntSize(
+        width = (containerSize.width * decodeStep).coerceAtMost(MaxDecodeDimension),
+        height = (containerSize.height * decodeStep).coerceAtMost(MaxDecodeDimension)
+    )
+}
+
 @Composable
 private fun SharpZoomImage(
     imageAddress: String,
     accessToken: String,
     contentDescription: String?,
     contentPadding: Dp,
-    containerSize: IntSize
+    containerSize: IntSize,
+    scale: FloatState
 ) {
-    // Decode at four times the container size, capped per dimension.
-    val maxOffscreenDim = 4096
-    // Each axis is capped on its own. A 1080x1920 container becomes 4320x7680 and then 4096x4096,
-    // so the requested ratio can differ from the container's.
-    val targetWidth = (containerSize.width * 4f).toInt().coerceAtMost(maxOffscreenDim)
-    val targetHeight = (containerSize.height * 4f).toInt().coerceAtMost(maxOffscreenDim)
+    // Two steps can end up at the same capped size; the request keys below are then equal and
+    // nothing is loaded again.
+    val decodeStep = rememberDecodeStep(scale)
+    val (targetWidth, targetHeight) = calculateDecodeSize(containerSize, decodeStep)
     // Rebuilt only when the address, token or target size changes, so recomposition does not start
     // a new load.
     val request = remember(imageAddress, accessToken, targetWidth, targetHeight) {
@@ -247,18 +283,20 @@
     // Falls back to a context-based instance when no loader is provided through the composition
     // local.
     val imageLoader = LocalImageLoader.current ?: CommonUtils.getInstance(LocalContext.current)
-    // The flow is remembered per request and loader, and its state holds the initial value until
-    // the first emission.
-    val imageState = remember(request, imageLoader) {
-        imageLoader.execute(request)
-    }.collectAsState(initial = d_2.a)
-
-    // Only ImageResult results yield a real painter; the other states draw nothing.
-    val painter = when (val state = imageState.value) {
-        is ImageResult -> state.toPainter(quality)
-        is h_2 -> EmptyPainter
-        is a_2 -> EmptyPainter
-    }
+    // The load restarts when the request or loader changes, but the last result is kept. The
+    // current picture therefore stays visible while a sharper one loads, and also if that load
+    // fails.
+    val shownResult = produceState<ImageResult?>(null, request, imageLoader) {
+        imageLoader.execute(request).collect { state ->
+            // Only ImageResult results can be drawn; the other states leave the picture as it is.
+            if (state is ImageResult) {
+                value = state
+            }
+        }
+    }
+
+    // Nothing is drawn until the first result arrives.
+    val painter = shownResult.value?.toPainter(quality) ?: EmptyPainter
 
     Image(
         painter = painter,
@@ -266,6 +304,26 @@
         modifier = Modifier.fillMaxSize().padding(horizontal = contentPadding),
         contentScale = ContentScale.Fit
     )
+}
+
+/**
+ * Highest decode step the zoom has called for so far. It never goes down again, so zooming out and
+ * back in does not reload the image. The scale is read only inside the snapshot flow, so the caller
+ * recomposes when the step changes and not on every frame of a pinch.
+ */
+@Composable
+private fun rememberDecodeStep(scale: FloatState): Int {
+    val decodeStep = remember { mutableIntStateOf(DecodeSteps.first()) }
+    LaunchedEffect(scale) {
+        snapshotFlow { decodeStepFor(scale.floatValue) }.collectLatest { neededStep ->
+            if (neededStep > decodeStep.intValue) {
+                // Cancelled by collectLatest when the needed step changes again in the meantime.
+                delay(ZoomSettleMillis)
+                decodeStep.intValue = neededStep
+            }
+        }
+    }
+    return decodeStep.intValue
 }
 
 /**
